The app cannot empty its local database and keep it usable. When the user signs out, or when the cached mail has to be reset, the only options today are to delete the database file or to delete rows entity by entity through separate DAOs. The first loses the open connection. The second can leave some tables emptied and others not if it fails partway. The database helper should offer one call that empties every table, keeps the schema, and succeeds or fails as a whole. The call should report how many rows it removed.

The helper is an OrmLiteSqliteOpenHelper that owns the app's list of entity tables in `TABLES`. `onCreate` walks that array and creates each table through `TableUtils.createTable`, and `onUpgrade` does nothing because this is the first version. `getConnectionSource` is overridden for the shrink case. When the shrink has swapped the file and closed the `SQLiteDatabase`, the next call builds a fresh `AndroidConnectionSource`, so the following connection opens the new file. Callers get DAOs from the helper that is registered in the Locator, and the shrink helper builds a second instance to copy into.

Nothing here removes data. The helper knows every table, but the rest of the program would have to repeat that knowledge to wipe them all, one DAO at a time, with no transaction tying the deletes together. Deleting the file is worse, because the registered helper may still hold an open database. The natural home for "empty everything" is next to `TABLES`, where `onCreate` already loops over the same list.

I want a public `clearTables()` that returns the total number of deleted rows as a `long`. For each table it calls `TableUtils.clearTable`, which issues a plain delete of all rows and keeps the table definition. The whole loop runs inside `TransactionManager.callInTransaction`. If any table fails, the transaction rolls back and the earlier tables keep their rows, so the database is never half wiped. The method throws `java.sql.SQLException`, not the `android.database.SQLException` wrapper that `onCreate` uses. `onCreate` has to wrap because its signature cannot throw checked exceptions. Here a caller can and should decide what to do when clearing fails.

The connection source comes from `getConnectionSource()`, not from the `connectionSource` field directly. That matters for the shrink. If a shrink has just swapped the file and closed the old database, the override notices that `openedDatabase` is no longer open and builds a new source, so the clear runs against the current file and not a dead handle. I capture that source once in a final local, so the transaction and every `clearTable` call use the same connection.

The order is the reverse of `TABLES`. That array is ordered for the shrink's copy, with `MailThread` first and `MailMessage` after the representation and order items. That is probably parents before the rows that point at them. Deleting in the opposite order means dependent rows go before the rows they reference, which is the safe order if foreign keys are ever enforced. SQLite on Android usually leaves them off, so this is a precaution rather than a fix, but it costs nothing. I update the comment on `TABLES` to say that the clear walks it backwards. Anyone who reorders the array for the transfer then knows that the clear depends on it too.

I considered a `dropTable` and `createTable` cycle through the existing `onCreate` loop, but that is heavier. It also risks leaving the schema missing if a create fails after the drops, and schema changes belong to `onUpgrade`. Clearing rows keeps every DAO that callers already hold valid. Another option was a `clearTable(Class)` per entity, but that would bring back the partial-wipe problem the task is about.

For example, if the database holds 3 `MailThread` rows, 10 `MailMessage` rows and nothing elsewhere, the app today would need one DAO per entity to wipe it, and the two deletes would not be atomic. With the new method, a single call returns 13, and afterwards every table in `TABLES` exists and is empty. On an already empty database, the call returns 0 and changes nothing. If the delete on `MailThread` throws after `UserProfileData` through `MailThreadRepresentation` have been cleared, the rollback restores them, and the caller gets the exception with the original counts intact.

The new method needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, and the work goes in an anonymous `Callable<Long>` to match the file's plain Java style. Its `call` narrows the throws clause to `SQLException`. Nothing existing changes: `onCreate`, `onUpgrade`, `onOpen`, the constructor, `TABLES` and its order, and the connection handling stay as they are. The Locator registration, the shrink helper and the DAO lookup compile and behave exactly as today.

A test on an in-memory or temporary database should insert rows into several entities and check that `clearTables()` returns their sum. It should check that every DAO then counts zero and that inserts still work afterwards, which shows the schema survived. A second case should call it after the registered helper's database has been closed, the way a shrink leaves it, and check that the clear still succeeds through the reopened connection source.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -28,6 +30,7 @@
 
     /**
      * The entities with a table, in the order that DBShrinkHelper's transfer copies them.
+     * clearTables() walks this array backwards, so keep referenced tables before their users.
      */
     public static final Class<?>[] TABLES = {MailThread.class, MailThreadRepresentation.class,
             OrderItemImpl.class, MailMessage.class, NewMailPush.class, SmartReply.class, UserProfileData.class};
@@ -72,4 +75,25 @@
         }
         return super.getConnectionSource();
     }
+
+    /**
+     * Empties every table while keeping the schema, e.g. when the user signs out. The tables are
+     * cleared in reverse of TABLES, so that rows pointing into an earlier table go first, and in
+     * a single transaction, so that a failure leaves all of them as they were.
+     *
+     * @return the number of rows deleted from all the tables together
+     */
+    public long clearTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                long deleted = 0;
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    deleted += TableUtils.clearTable(source, TABLES[i]);
+                }
+                return deleted;
+            }
+        });
+    }
 }
